The stream accepts a limit in its constructor and checks that it is no larger than the array, but most writers ignore it. Fixed-width values, varints and raw byte copies only stop at the end of the backing array. A stream built over part of a larger array can therefore write past its limit into bytes it does not own, and position can end up beyond limit. Every write should fail with OutOfSpaceException once it would cross limit, exactly as it already does at the end of the array. Streams whose limit equals the array length should behave as they do today.

The constructor takes a length i and a byte array, rejects an i that is negative or larger than the array, and stores it as limit. After that, limit is used in only two ways. It is passed into the OutOfSpaceException constructors as a number to report, and it appears in the length argument that writeString hands to the UTF-8 encoder and in the ten-byte room check of the unsafe path in writeUInt64NoTag. The actual stores in writeFixed64NoTag, writeFixed32NoTag, writeUInt32NoTag, the checked loop of writeUInt64NoTag and the System.arraycopy in writeRawBytes are bounded only by the Java array. They fail only when the array itself runs out.

So a stream created as new CodedOutputStream(4, new byte[16]) accepts writeFixed64NoTag(1L) at position 0. It writes indices 0 through 7 and leaves position at 8, four bytes past its limit, with no exception. A varint behaves the same way. writeUInt32NoTag(300) at position 3 writes 0xAC at index 3 and 0x02 at index 4, then stores position 5. The bytes after limit belong to whoever owns the rest of the array, and the caller gets no signal that the message did not fit.

Once position is past limit, the unsafe path in writeUInt64NoTag also becomes odd. It computes i3 - i2, which is then negative, so it falls back to the checked loop. That loop again only checks the array bounds. Nothing in the class ever brings the stream back inside its limit.

I want each writer to treat limit as the end of the usable space, so that running past it produces the same OutOfSpaceException as running past the array does today. The cleanest way that fits the existing error handling is to raise an IndexOutOfBoundsException inside the existing try blocks when the write would cross limit. The existing catch clauses then turn it into OutOfSpaceException with the same arguments they already use: the index, limit, the byte count and the cause. This keeps every exception type and reporting convention as it is. Because limit can never exceed the array length, the new check covers the array bound as well, and no store can reach the array end without passing it first.

For the fixed-width writers I check up front, so writeFixed64NoTag fails unless eight bytes remain before limit, and writeFixed32NoTag unless four remain. That also removes the current quirk, noted in the doc comment of writeFixed64NoTag, that a short array can leave earlier bytes written. With the check first, nothing is stored on failure, and I reword that comment to say so. writeRawBytes gets the same up-front check, comparing limit minus position with i. A negative i still reaches System.arraycopy and fails there as it does now.

For the varint writers I check per byte instead of computing the size in advance. The index that writeUInt32NoTag reports is the one just past the failing byte, and its catch comment documents that. A per-byte check inside the loop keeps that convention. With the stream at position 3 and limit 4, writeUInt32NoTag(300) stores 0xAC at index 3. The next pass sees i3 equal to 4, which is not below limit, and throws. The exception reports index 5 and limit 4, and position stays 3. That is exactly how the same call behaves today at the end of a four-byte array. The checked loop of writeUInt64NoTag gets the same treatment against its local copy of limit, and I fix its comment, which claims the stores are checked against the array bounds. The unsafe branch still needs no change, because it is entered only when at least ten bytes remain before limit.

writeString needs no new check of its own. Its prefix goes through writeUInt32NoTag, which now respects limit, and its text goes to the encoder with limit minus the start index as the available length. The surrogate fallback writes through writeUInt32NoTag and writeRawBytes, which both gain the check.

Callers should not notice anything when limit equals the array length. The serialisation paths that build a stream probably pass the full array length, and in that case the new checks fail in exactly the cases where the old array stores failed. For the fixed-width writers they fail a little earlier, before any byte is stored. The static size helpers that FieldSizeEstimator, MessageSchema2 and UnknownFieldSetLite rely on are untouched. The writer methods keep their names and signatures, including writeFixed32, writeFixed64, writeBytes, writeUInt64, writeTag and writeUInt32NoTag, which other classes call.

The class header says that running past the array surfaces as OutOfSpaceException. I change it to name limit, since that is now the boundary that matters.

A test should build a stream with a limit smaller than its array and pin down four things. writeFixed64NoTag and writeFixed32NoTag near the limit throw OutOfSpaceException, leave position unchanged, and leave the bytes beyond limit untouched. A varint that straddles the limit throws, and the array index at limit is never written. writeRawBytes of more bytes than remain throws with position unchanged. writeUInt64NoTag with fewer than ten bytes of room takes the checked loop and stops at limit. A second case with limit equal to the array length should confirm that successful writes still produce the same bytes and positions.

@@ -3,8 +3,8 @@
  * tracking the next free index in position. Tagged writers emit a varint key (field number shifted
  * left three bits, ORed with a wire type) and then call the NoTag writers. The NoTag writers write
  * the value and store the new position only after all of its bytes are in place. The static size
- * helpers predict encoded lengths without writing anything. Running past the array surfaces as
- * OutOfSpaceException.
+ * helpers predict encoded lengths without writing anything. Running past limit surfaces as
+ * OutOfSpaceException; no writer stores a byte at or after limit.
  */
 package app.core;
 
@@ -114,12 +114,15 @@
 	}
 
 	/**
-	 * Little-endian, lowest byte first. If the array ends midway, earlier bytes may already be
-	 * written, but position keeps its old value.
+	 * Little-endian, lowest byte first. Fails before writing anything unless eight bytes remain
+	 * before limit, so neither the buffer nor position changes on failure.
 	 */
 	public final void writeFixed64NoTag(long j) throws OutOfSpaceException {
 		int i = this.position;
 		try {
+			if (this.limit - i < 8) {
+				throw new IndexOutOfBoundsException("Fixed64 needs 8 bytes at index " + i + " but limit is " + this.limit);
+			}
 			byte[] bArr = this.buffer;
 			bArr[i] = (byte) ((int) (j & 255));
 			bArr[i + 1] = (byte) ((int) ((j >> 8) & 255));
@@ -138,6 +141,9 @@
 	public final void writeFixed32NoTag(int i) throws OutOfSpaceException {
 		int i2 = this.position;
 		try {
+			if (this.limit - i2 < 4) {
+				throw new IndexOutOfBoundsException("Fixed32 needs 4 bytes at index " + i2 + " but limit is " + this.limit);
+			}
 			byte[] bArr = this.buffer;
 			bArr[i2] = (byte) (i & 255);
 			bArr[i2 + 1] = (byte) ((i >> 8) & 255);
@@ -193,6 +199,9 @@
 			i2 = i3 + 1;
 			bArr = this.buffer;
 			try {
+				if (i3 >= this.limit) {
+					throw new IndexOutOfBoundsException("Varint byte at index " + i3 + " is past limit " + this.limit);
+				}
 				if ((i & -128) == 0) {
 					bArr[i3] = (byte) i;
 					this.position = i2;
@@ -264,10 +273,14 @@
 	}
 
 	/**
-	 * Copies the first i bytes of bArr; position advances only if the whole copy succeeded.
+	 * Copies the first i bytes of bArr; fails before copying unless i bytes remain before limit,
+	 * and position advances only if the whole copy succeeded.
 	 */
 	public final void writeRawBytes(int i, byte[] bArr) throws OutOfSpaceException {
 		try {
+			if (this.limit - this.position < i) {
+				throw new IndexOutOfBoundsException("Raw write of " + i + " bytes at index " + this.position + " exceeds limit " + this.limit);
+			}
 			System.arraycopy(bArr, 0, this.buffer, this.position, i);
 			this.position += i;
 		} catch (IndexOutOfBoundsException e) {
@@ -288,11 +301,14 @@
 		int i3 = this.limit;
 		byte[] bArr = this.buffer;
 		// A 64-bit varint is at most ten bytes, so the unchecked path needs ten bytes left before
-		// limit; otherwise every store is checked against the array bounds.
+		// limit; otherwise every store is checked against limit.
 		if (!z || i3 - i2 < 10) {
 			while (true) {
 				i = i2 + 1;
 				try {
+					if (i2 >= i3) {
+						throw new IndexOutOfBoundsException("Varint byte at index " + i2 + " is past limit " + i3);
+					}
 					if ((j & -128) == 0) {
 						bArr[i2] = (byte) ((int) j);
 						break;
